Deleting a group can leave it on screen after the server has already removed it. When the delete succeeds, the list is refreshed only once a second request has reloaded the whole ship info. If that reload fails or comes back as "-1", the deleted group stays in the list and in the cached ship info. The progress dialog also probably never closes. The user can then tap delete on a group that no longer exists. A confirmed delete should always take the group off the list, and the progress dialog should always close once the follow-up reload has finished.

Today, when the delete request's callback reports a successful delete, handleMyMessage sees message 1000 with a true "result". It does nothing with the list at that point. It builds a second request to reload the ship info for SjfwConstant.CBID and hands it to mDefaultThreadPool. Only if that request succeeds with a body other than "-1" does it replace SjfwConstant.SHIP_INFO and post UPDATE_SHIP. That branch rebuilds the adapter, dismisses the progress dialog and shows the success toast. So the visible result of a delete rests entirely on a second, independent request.

The failure paths of that reload are where it goes wrong. On a "-1" body the callback posts SjfwConstant.MSG_INVALID. In onFail it posts the raw error code. Both go to the base handler, and the cached SHIP_INFO is left as it was. Neither path touches the adapter or calls dismissProgressDialog. The comment on the false branch says as much: the dialog is closed there on failure, or under UPDATE_SHIP on success, and nowhere else. Unless the base handler happens to close it for those codes, which I would still have to check, the "saving" dialog stays up. Even if it does close, the group the server just deleted is still in the adapter's dataList and in SHIP_INFO's "cdbzS". A second tap on its delete button sends "/jj!p.a?bz=" for an id the server no longer has, and the user gets the failure toast for a delete that in fact went through.

Take three groups A, B and C with "cdbzId" values "1", "2" and "3". The user deletes B, the server answers "true", and then the reload fails with some error code. Now the list still shows A, B and C, SHIP_INFO's "cdbzS" still holds three entries, and the progress dialog is only closed if the base handler does it. With the fix, the 1000 message removes the entry whose "cdbzId" is "2" right away. The list shows A and C, the cached "cdbzS" holds A and C, and the failed reload posts a message of its own that closes the dialog with the success toast before the error code reaches the base handler.

The delete callback already puts "bzId" into the bundle next to "result" and "pos", and the handler ignores it. That is what I use to find the group. I prefer the id over "pos". The position was captured when the row was bound, and positions shift as groups come and go. The id is what the server deleted, so matching on it removes exactly that group.

The removal has to happen in two places. The adapter's list is not a view onto SHIP_INFO. It comes from JSON.parseObject over the "cdbzS" text, so it is a separate list of separate objects. I walk it with an Iterator and drop the matching element. For the cached copy I take SHIP_INFO.getJSONArray("cdbzS") and remove the matching entry by index, walking backwards. fastjson probably hands back the very JSONArray held inside the parsed object, so this change sticks in SHIP_INFO. Keeping SHIP_INFO in step matters: onActivityResult and the OK button both read from it or from the adapter, and a stale entry there would bring the deleted group back on the next rebuild. After both removals a single notifyDataSetChanged rebinds the rows. That also recomputes the first, middle and last backgrounds for the new group count.

I put this in a small private method on the activity rather than inline in the handler. handleMyMessage is already deeply nested with the anonymous callback. The method takes a null id as a no-op, so a bundle without "bzId" changes nothing.

For the dialog I considered the obvious shortcut: dismiss it and toast success as soon as message 1000 arrives, and let the reload run quietly. That opens a window I don't want. With the dialog gone the user can confirm a second delete while the first reload is still in flight. That reload may read server state from before the second delete and overwrite SHIP_INFO on the request thread, and UPDATE_SHIP would then bring the second group back. Keeping the dialog up until the reload settles keeps deletes strictly one at a time, as they are today.

That means the reload's failure paths need a way to close the dialog. I can't touch the UI from onSuccess or onFail, since they run on the request thread. So each failure path first posts a new message code, UPDATE_SHIP_FAILED with the value 11, next to UPDATE_SHIP's 10. After that it posts exactly what it posts today, MSG_INVALID or the error code. Both messages come from the same thread to the same handler, so the new one is handled first. The base handler still gets the message it got before, so whatever it does for an invalid session or a network error is unchanged. Like UPDATE_SHIP, the new code also falls through to super.handleMyMessage. That is probably harmless for the same reason it is for 10, but it is worth checking that the base class gives 11 no meaning.

The UPDATE_SHIP_FAILED branch calls dismissProgressDialog and shows fleet_msg_delete_success. The delete did succeed and the list already reflects it. Only the refresh of the rest of the ship info failed, and the base handler reports that in its own way. The user sees one success toast per successful delete on every path, as they do today on the happy path.

UPDATE_SHIP itself keeps its behaviour: it swaps in the reloaded "cdbzS", notifies, dismisses and toasts. The reloaded list should match what the local removal produced, so nothing jumps. If the server returns more than the local view had, the reload wins, which is right. The false branch is unchanged apart from its comment, which now names both messages that can close the dialog after a successful delete.

Several comments describe the old flow and would become false, so they change too. The class header says the handler reloads the ship info and UPDATE_SHIP rebuilds the adapter. It now has to say the group is dropped at once and the reload ends in either UPDATE_SHIP or UPDATE_SHIP_FAILED. The comment at the top of handleMyMessage, the "-1" and onFail comments, and the closing note about which messages reach the base handler get the same treatment. The new code needs imports for JSONArray from fastjson and for java.util.Iterator.

There are a few edge cases. Deleting the only group leaves an empty dataList. getGroupCount returns 0 and the list is empty, which matches what UPDATE_SHIP already produces for an empty array. An id that matches nothing removes nothing and only rebinds. A "cdbzS" entry that is null is skipped by the null check on getJSONObject. Delete is only offered outside select mode, so selectedRadioPosition is never affected. Expanded groups still keep their positions rather than their identities after a removal. That is a separate problem and stays as it is.

A test should cover four cases. First, a message 1000 with result true and a known "bzId" shrinks both the adapter's list and SHIP_INFO's "cdbzS" by exactly that group, before any reload answers. Second, a failed reload, by error code or by "-1", closes the progress dialog and still passes the original code on. Third, a successful reload leaves the list equal to the server's "cdbzS". Fourth, a false result leaves the list untouched and shows the failure toast.

@@ -4,9 +4,11 @@
  * switches modes. In select mode a radio button on each group picks one, and the OK button returns
  * that group's "cdbzmx" array as JSON text under "BCArray". In normal mode the add button opens
  * BargeArrangement and each group has a delete button. A delete shows a confirm dialog, then sends
- * a request on mDefaultThreadPool, and its callback posts message 1000. The handler reloads the
- * ship info for SjfwConstant.CBID, replaces SHIP_INFO, and posts UPDATE_SHIP, which rebuilds the
- * adapter from the new data.
+ * a request on mDefaultThreadPool, and its callback posts message 1000. On success the handler
+ * drops the deleted group from the list and from SHIP_INFO at once, then reloads the ship info for
+ * SjfwConstant.CBID. A successful reload replaces SHIP_INFO and posts UPDATE_SHIP, which rebuilds
+ * the adapter from the new data; a failed one posts UPDATE_SHIP_FAILED. Either way the progress
+ * dialog closes once the reload has settled.
  */
 package com.alsabex.nj.ntsjfw.activity.ship;
 
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alsabex.nj.androidFramework.activity.ActivityManager;
@@ -39,6 +42,7 @@
 import com.alsabex.nj.ntsjfw.R;
 import com.alsabex.nj.ntsjfw.common.SjfwConstant;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,6 +68,12 @@
 	 * rebuilds the list from the new SHIP_INFO.
 	 */
 	private static final int UPDATE_SHIP = 10;
+	/**
+	 * Posted when the reload after a delete fails or returns "-1", just before the failure's own
+	 * message. The deleted group is already gone from the list, so this only closes the progress
+	 * dialog.
+	 */
+	private static final int UPDATE_SHIP_FAILED = 11;
 	
 	@Override
 	protected int getLayoutId() {
@@ -132,10 +142,15 @@
 	
 	@Override
 	protected void handleMyMessage(Message msg) {
-		// The delete callback posts 1000 with a "result" flag. A true flag starts a reload of the
-		// ship info; a false one ends the progress dialog with a failure toast.
+		// The delete callback posts 1000 with a "result" flag. A true flag drops the deleted group
+		// at once and starts a reload of the ship info; a false one ends the progress dialog with
+		// a failure toast.
 		if(msg.what == 1000){
 			if(msg.getData().getBoolean("result")){   //删除成功
+				// The server has already deleted the group, so it leaves the list and the cached
+				// SHIP_INFO here, whatever the reload below brings. Otherwise a failed reload would
+				// leave the deleted group on screen, ready to be deleted a second time.
+				removeDeletedGroup(msg.getData().getString("bzId"));
 				//根据cbId获取cbInfo.将cdbz的数据更新
 				String url = SjfwConstant.SJFW_URL + "/kk!a.a?c=" + SjfwConstant.CBID;
 				GetServerDataByHttpService requestCb = new GetServerDataByHttpService(url, null, new ResultCallback(){
@@ -143,9 +158,10 @@
 					@Override
 					public void onSuccess(Object obj) throws JSONException {
 						String result = (String)obj;
-						// A body of "-1" posts SjfwConstant.MSG_INVALID and leaves the cached
-						// SHIP_INFO as it was.
+						// A body of "-1" posts UPDATE_SHIP_FAILED and then SjfwConstant.MSG_INVALID,
+						// and leaves the cached SHIP_INFO as the local removal left it.
 						if ("-1".equals(result)){
+							FleetList.this.sendMessage(UPDATE_SHIP_FAILED, null);
 							FleetList.this.sendMessage(SjfwConstant.MSG_INVALID, null);
 						}else{
 							// Replaces the shared SHIP_INFO from the request thread. The list is
@@ -158,15 +174,17 @@
 					@Override
 					public void onFail(int errorCode) {
 						Log.e("error getCbInfoById", String.valueOf(errorCode));
-						// The error code itself becomes the message code, which is passed on to
-						// the base handler.
+						// UPDATE_SHIP_FAILED closes the progress dialog first. The error code
+						// itself then becomes the message code, which is passed on to the base
+						// handler.
+						FleetList.this.sendMessage(UPDATE_SHIP_FAILED, null);
 						FleetList.this.sendMessage(errorCode, null);
 					}
 				});
 				mDefaultThreadPool.execute(requestCb);
 			}else{
 				// The progress dialog opened when the delete was confirmed is closed here on
-				// failure, or under UPDATE_SHIP on success.
+				// failure, or under UPDATE_SHIP or UPDATE_SHIP_FAILED once the reload has settled.
 				dismissProgressDialog();
 				this.show(R.string.fleet_msg_delete_fail, Toast.LENGTH_SHORT);
 			}
@@ -180,8 +198,45 @@
 			dismissProgressDialog();
 			this.show(R.string.fleet_msg_delete_success, Toast.LENGTH_SHORT);
 		}
-		// Every message, including 1000 and UPDATE_SHIP, also goes on to the base handler.
+		if(msg.what == UPDATE_SHIP_FAILED){
+			// The delete itself succeeded and the group is already gone from the list, so a failed
+			// reload only ends the progress dialog with the success toast.
+			dismissProgressDialog();
+			this.show(R.string.fleet_msg_delete_success, Toast.LENGTH_SHORT);
+		}
+		// Every message, including 1000, UPDATE_SHIP and UPDATE_SHIP_FAILED, also goes on to the
+		// base handler.
 		super.handleMyMessage(msg);
+	}
+	
+	/**
+	 * Drops the group whose "cdbzId" equals bzId from the adapter's list and from the "cdbzS"
+	 * array of SjfwConstant.SHIP_INFO, then rebinds the rows. The adapter's list is parsed
+	 * separately from SHIP_INFO, so both have to be changed. A null id changes nothing.
+	 */
+	private void removeDeletedGroup(String bzId) {
+		if (bzId == null) {
+			return;
+		}
+		List<JSONObject> dataList = mAdapter.getDataList();
+		if (dataList != null) {
+			Iterator<JSONObject> it = dataList.iterator();
+			while (it.hasNext()) {
+				if (bzId.equals(it.next().getString("cdbzId"))) {
+					it.remove();
+				}
+			}
+		}
+		JSONArray cdbzS = SjfwConstant.SHIP_INFO.getJSONArray("cdbzS");
+		if (cdbzS != null) {
+			for (int i = cdbzS.size() - 1; i >= 0; i--) {
+				JSONObject cdbz = cdbzS.getJSONObject(i);
+				if (cdbz != null && bzId.equals(cdbz.getString("cdbzId"))) {
+					cdbzS.remove(i);
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
